The GUID class prints identifiers in two layouts, hyphenated and as 32 plain hex digits, but GetGUID reads only the first and GetPushGUID only the second, so text in the other layout fails. Malformed text is also handled unevenly: too few groups gives an array index error, and a damaged tail is accepted and becomes a wrong or short Data4. Both methods should read either layout, with or without braces, and throw NumberFormatException when the last eight bytes are not exactly sixteen hex digits or groups are missing. GetPushGUID's decimal handling of short text, and its ignoring of extra characters after 32 plain digits, must stay.

The class has two text forms of the same sixteen bytes, and its readers are split along the same line. GetGUID strips a pair of braces, splits on hyphens and indexes five pieces. GetPushGUID takes anything of 32 characters or more and cuts it at fixed offsets. Each works for its own layout, and neither recognises the other. A caller holding a string therefore has to know which printing method produced it before choosing a reader, and nothing in the string's type says so.

Take 0000000A00010002030405060708090A, which is what GetGuidPureString prints for a small identifier. Given to GetGUID today, split finds no hyphen and returns the whole text as one piece, and Long.valueOf in base 16 rejects it because 32 digits with that leading value do not fit a long. After the change GetGUID sees no hyphen, checks the length is 32, and cuts at 8, 12 and 16. That gives Data1 10, Data2 1, Data3 2 and Data4 03 04 05 06 07 08 09 0A.

The opposite direction fails just as surely. With 0000000A-0001-0002-0304-05060708090A, GetPushGUID reads 0000000A for Data1, then takes "-000" for Data2, which happens to parse as zero, and then "1-00" for Data3, which throws NumberFormatException. Any normally hyphenated identifier has a hyphen inside that third slice, so no such text gets through today. Accepting it takes nothing away from a caller that currently succeeds.

The second weakness concerns the tail. The first three fields go through Long.valueOf, which complains about a bad digit. Data4 goes through HexString2Bytes, whose digit lookup returns -1 for an unknown character, which sets at least that digit's four bits in the combined byte instead of throwing. So a stray letter in the first half of an identifier is an error, while the same letter in the second half silently makes a different identifier. For something used as a key, that is the worse outcome.

Length is unguarded in the same way. For 0000000A-0001-0002-0304-0506 the joined tail is 03040506, so GetGUID returns a GUID whose Data4 has four bytes. The object looks fine until something indexes Data4 up to 7, probably when it is printed or compared, far from where the bad text came in. Under the new code the joined tail has eight characters instead of sixteen, and NumberFormatException is thrown at the parse itself.

There is a quieter case too. The present comment says a single brace is left in and then fails hex parsing. That holds for an opening brace, which lands in Data1. A lone closing brace makes the tail seventeen characters long, and the decoder drops an odd last character, so the text is accepted. Requiring exactly sixteen digits makes the comment true. It also means a trailing space or newline after a hyphenated identifier is now refused, which is a difference a caller could notice.

I want one place that decides the layout, so both public methods hand their text to a private parseText. The presence of a hyphen is enough to decide: the undashed form can never contain one and the hyphenated form always does. Both branches end in the same fromHexFields, which keeps the narrowing casts as they are, so FFFF is still stored as -1 in a short and FFFFFFFF is still -1 in Data1.

A smaller alternative would be to have each method try the other when its own parse fails. I don't like that here, because the old failures are not reliable signals: a damaged tail doesn't fail at all, and a wrong layout can get partway through before throwing. Catching exceptions to choose a format would also hide which rule the text broke. Looking at the text first is shorter and predictable.

I also considered making HexString2Bytes itself strict, since the leniency lives there. It is public and general, however, and other code may rely on it for byte strings of other lengths. So the check goes into a private parseData4 that runs before the decoder and uses the same digit table, upper-casing each character first because the table has only capitals. Direct users of HexString2Bytes get what they get now.

GetPushGUID needs care because it has two habits worth keeping. Text shorter than 32 characters is a decimal channel number, and a failed parse there leaves Data1 at 0; I do not touch that branch, so a hyphenated text with its zeros trimmed to under 32 characters still takes the decimal path. Longer undashed text may carry extra characters after the 32nd, which are ignored. I keep that by cutting to 32 only when no hyphen occurs among the first 32 characters. Plain digits followed by a suffix that itself contains a hyphen therefore still read as before.

For hyphenated text I stay as tolerant as today where the result is sound. Groups without their leading zeros still parse for the first three fields, and pieces after the fifth are still ignored. What changes is the error for too few pieces, which goes from ArrayIndexOutOfBoundsException to NumberFormatException. That matches what a bad digit in the first group already throws, so a caller has one exception to think about. A caller catching the index exception specifically would need adjusting; I think that is unlikely, but it is worth a search.

The storage conversion gains from this without changing what is written. Generated DAO classes such as AttentionItemDao read columns through convertToEntityProperty, which passes the string to GetGUID, so a column holding the undashed form now loads as well. The risk is a damaged row, which now throws on load instead of yielding a wrong identifier. Since the class doc describes the stored form as the hyphenated string this class prints, such rows should probably not exist.

GetRandomGUID carries its own copy of the split and the four assignments. UUID.toString always gives the lowercase 8-4-4-4-12 form, so it can go straight to parseText. RequestBuilder uses it for guidLink and still receives an ordinary non-null GUID. Folding it in matters mostly because otherwise the same field conversions would live on in a second place and could drift.

A test should pin the round trip first: one GUID with a negative Data2 and some high Data4 bytes, printed both ways, read by both methods and equal each time, with braces and without. Then the refusals: a tail of fourteen digits, one of seventeen, a G in the last group, four groups, and 31 plain digits through GetGUID, all with NumberFormatException. Finally the habits to keep: "12" through GetPushGUID gives Data1 12, letters in short text give Data1 0, and 32 digits plus a suffix give the same value as the digits alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a 16-byte identifier as Data1 (32 bits kept in a long), Data2 and Data3 (16 bits each) and
  * an 8-byte Data4, and converts it between hyphenated hex text, undashed 32-digit hex text and a
- * 16-byte binary layout. GetGUID, GetPushGUID and GetRandomGUID parse hex text into these fields
- * through HexString2Bytes, and the Get...String methods print them back in uppercase. serialize
+ * 16-byte binary layout. GetGUID and GetPushGUID read both text layouts, with or without braces,
+ * and like GetRandomGUID they go through parseText, which throws NumberFormatException for text
+ * that fits neither layout. The Get...String methods print the fields back in uppercase. serialize
  * and deserialize use the AlarmTypeCodes byte helpers, and the convertTo... pairs map to and from
  * the hyphenated string for storage. All fields are public and mutable, so a GUID changed after
  * being put in a HashMap or HashSet gets a new hashCode and is no longer found there.
@@ -42,9 +43,10 @@
 
     /**
      * Returns null for null or empty input; otherwise the text, with or without surrounding
-     * braces, needs five hyphen-separated hex parts, else split leaves too few and indexing
-     * throws. Example "{0000000A-0001-0002-0304-05060708090A}" gives Data1 10, Data2 1, Data3 2,
-     * and Data4 03 04 05 06 07 08 09 0A.
+     * braces, is either five hyphen-separated hex parts or exactly 32 hex digits, and text that
+     * fits neither throws NumberFormatException. "{0000000A-0001-0002-0304-05060708090A}" and
+     * "0000000A00010002030405060708090A" both give Data1 10, Data2 1, Data3 2, and Data4
+     * 03 04 05 06 07 08 09 0A.
      */
     public static GUID GetGUID(String HexGUIDString) {
         if (HexGUIDString == null)
@@ -52,26 +54,7 @@
         if ("".equals(HexGUIDString))
             return null;
 
-        String resultStr;
-
-        // Braces are stripped only when both are present; a single brace is left in and then fails
-        // hex parsing.
-        if ((HexGUIDString.startsWith("{")) && (HexGUIDString.endsWith("}"))) {
-            resultStr = HexGUIDString.substring(1, HexGUIDString.length() - 1);
-        } else {
-            resultStr = HexGUIDString;
-        }
-
-        String[] guidstrs = resultStr.split("-");
-        GUID guid = new GUID();
-        guid.Data1 = ((int) Long.valueOf(guidstrs[0], 16).longValue());
-        // A value above 7FFF wraps negative on the cast, so "FFFF" is stored as -1; GetGuidString
-        // prints it back as FFFF.
-        guid.Data2 = ((short) (int) Long.valueOf(guidstrs[1], 16).longValue());
-        guid.Data3 = ((short) (int) Long.valueOf(guidstrs[2], 16).longValue());
-        // Parts 4 and 5 are joined, so 4 plus 12 hex digits give the 8 Data4 bytes.
-        guid.Data4 = HexString2Bytes(guidstrs[3] + guidstrs[4]);
-        return guid;
+        return parseText(stripBraces(HexGUIDString));
     }
 
     /**
@@ -96,8 +79,9 @@
 
     /**
      * Text shorter than 32 characters is read as a decimal number into Data1 alone, so "12"
-     * becomes 0000000C-0000-0000-0000-000000000000. Longer text is read as undashed hex at fixed
-     * offsets, and anything past character 32 is ignored.
+     * becomes 0000000C-0000-0000-0000-000000000000. Longer text is read in either layout GetGUID
+     * takes, with or without braces; in undashed text anything past digit 32 is ignored. Longer
+     * text that fits neither layout throws NumberFormatException.
      */
     public static GUID GetPushGUID(String HexGUIDString) {
         GUID guid;
@@ -114,10 +98,13 @@
                 guid.Data1 = 0;//在带有字母的设备中使用会导致转化异常
             }
         } else {
-            guid.Data1 = ((int) Long.valueOf(HexGUIDString.substring(0, 8), 16).longValue());
-            guid.Data2 = ((short) (int) Long.valueOf(HexGUIDString.substring(8, 12), 16).longValue());
-            guid.Data3 = ((short) (int) Long.valueOf(HexGUIDString.substring(12, 16), 16).longValue());
-            guid.Data4 = HexString2Bytes(HexGUIDString.substring(16, 32));
+            String text = stripBraces(HexGUIDString);
+            // Only undashed text is cut; a hyphen among the first 32 characters marks the
+            // hyphenated layout, which is longer and must be read whole.
+            if (text.length() > 32 && text.lastIndexOf('-', 31) < 0) {
+                text = text.substring(0, 32);
+            }
+            guid = parseText(text);
         }
 
         return guid;
@@ -128,15 +115,53 @@
      * HexString2Bytes upper-cases before decoding.
      */
     public static GUID GetRandomGUID() {
-        UUID randomUUID = UUID.randomUUID();
-        String UUIDStr = randomUUID.toString();
-        String[] guidstrs = UUIDStr.split("-");
+        return parseText(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Braces are stripped only when both are present; a single brace is left in and then fails
+     * hex parsing.
+     */
+    private static String stripBraces(String text) {
+        if ((text.startsWith("{")) && (text.endsWith("}"))) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads text without braces. A hyphen anywhere selects the hyphenated layout, where parts
+     * after the fifth are ignored; otherwise the text must be exactly 32 characters long.
+     */
+    private static GUID parseText(String text) {
+        if (text.indexOf('-') >= 0) {
+            String[] guidstrs = text.split("-");
+            if (guidstrs.length < 5) {
+                throw badText(text);
+            }
+            // Parts 4 and 5 are joined, so 4 plus 12 hex digits give the 8 Data4 bytes.
+            return fromHexFields(guidstrs[0], guidstrs[1], guidstrs[2], guidstrs[3] + guidstrs[4]);
+        }
+        if (text.length() != 32) {
+            throw badText(text);
+        }
+        return fromHexFields(text.substring(0, 8), text.substring(8, 12),
+                text.substring(12, 16), text.substring(16, 32));
+    }
+
+    private static GUID fromHexFields(String hex1, String hex2, String hex3, String hex4) {
         GUID guid = new GUID();
-        guid.Data1 = ((int) Long.valueOf(guidstrs[0], 16).longValue());
-        guid.Data2 = ((short) (int) Long.valueOf(guidstrs[1], 16).longValue());
-        guid.Data3 = ((short) (int) Long.valueOf(guidstrs[2], 16).longValue());
-        guid.Data4 = HexString2Bytes(guidstrs[3] + guidstrs[4]);
+        guid.Data1 = ((int) Long.valueOf(hex1, 16).longValue());
+        // A value above 7FFF wraps negative on the cast, so "FFFF" is stored as -1; GetGuidString
+        // prints it back as FFFF.
+        guid.Data2 = ((short) (int) Long.valueOf(hex2, 16).longValue());
+        guid.Data3 = ((short) (int) Long.valueOf(hex3, 16).longValue());
+        guid.Data4 = parseData4(hex4);
         return guid;
+    }
+
+    private static NumberFormatException badText(String text) {
+        return new NumberFormatException("Not valid GUID text: \"" + text + "\"");
     }
 
     /**
@@ -172,6 +197,23 @@
     }
 
     /**
+     * Accepts exactly 16 hex digits of either case, so Data4 always gets the 8 bytes that
+     * formatting and equals index. HexString2Bytes drops an odd last character and does not
+     * reject other characters, so both are checked here first.
+     */
+    private static byte[] parseData4(String hex) {
+        if (hex.length() != 16) {
+            throw badText(hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (charToByte(Character.toUpperCase(hex.charAt(i))) < 0) {
+                throw badText(hex);
+            }
+        }
+        return HexString2Bytes(hex);
+    }
+
+    /**
      * 4 + 2 + 2 + 8 bytes, the layout that serialize writes and deserialize reads.
      */
     public static int GetStructSize() {
@@ -198,8 +240,8 @@
     }
 
     /**
-     * Prints 32 uppercase hex digits with no hyphens, the same layout the long branch of
-     * GetPushGUID reads. Formatter prints negative shorts and bytes at their own width, so Data2
+     * Prints 32 uppercase hex digits with no hyphens, which GetGUID and GetPushGUID both parse
+     * back. Formatter prints negative shorts and bytes at their own width, so Data2
      * -1 gives FFFF.
      */
     public String GetGuidPureString() {
@@ -235,7 +277,8 @@
     }
 
     /**
-     * An empty string also yields null, through GetGUID.
+     * An empty string also yields null, through GetGUID. Either text layout is read, and a damaged
+     * value throws NumberFormatException instead of loading as a different GUID.
      */
     public GUID convertToEntityProperty(String databaseValue) {
         return databaseValue == null ? null : GetGUID(databaseValue);
